Self-test servlets build their checks from a flat map of request parameters. When a caller repeats a parameter, for example to name several checks in one request, only the first value reaches that map and the rest vanish without any sign.

Let a deployment opt in to receiving every value, joined into one string with a separator of its choice. The setting should be a servlet init parameter called `parameter.separator`, so existing self-test servlets can use it without code changes. With the setting absent or empty, the results must be exactly what they are today.

The loop in `parameterToMap` walks the parameter names and stores `req.getParameter(paramName)` for each. The servlet API defines `getParameter` as returning the first value when a name carries several, and the comment in the loop admits that the extra ones are dropped. The map therefore holds one string per name, and nothing in it tells a subclass that more was sent.

For a self-test endpoint, repeating a parameter is a natural way to ask for several things at once. With `check=db&check=disk`, the present loop puts `check` → `db` in the map. The caller gets an answer about one item and may well read it as an answer about both. That is the gap to close: the request is not refused, it is quietly narrowed.

The obvious alternative is a second method that returns a list of values per name. It would be cleaner as a data structure, but every servlet that wanted it would have to be rewritten to call it. `ASelfTestServlet` extends this class and declares its `doProcess` final, so code beneath it cannot step in at that point; it probably works from the flat map already. Keeping the map as it is and changing only what goes into the value slot lets those servlets benefit unchanged.

Joining unconditionally is not acceptable either. A check that today receives `db` and compares it with a known name would suddenly see `db,disk` and stop matching. The joined form has to be something a deployment asks for, and the first-value behaviour has to stay the default. An init parameter suits that well, because it is set per servlet in the deployment descriptor, so one endpoint can opt in while another stays as it is. A system property would switch all of them together.

The value has to be picked up in `init()`. That method is final here, so subclasses cannot do it for themselves. I read it before the IP range list is fetched, because the two settings are unrelated and the separator should take effect whether or not any ranges are configured. It goes into an instance field that is written once during initialisation and only read afterwards, so concurrent requests need no locking. `serialVersionUID` is already fixed at `1L`, so one more string field does not alter the declared serial version.

An empty separator needs a decision. Joining `db` and `disk` with nothing gives `dbdisk`, which no check could split again, so an empty setting is treated the same as a missing one and the field stays null. I do not trim the value, because a separator made of whitespace could be deliberate. Whether the container trims it while reading the descriptor is its own affair.

In the loop, the value now comes from a small helper. When the field is null it returns `req.getParameter(paramName)`, the very call that stands there now, so the default path gives identical results. With a separator set, it asks for `getParameterValues`, and if that gives null or fewer than two entries it falls back to `getParameter` again. A parameter sent once therefore yields the same string in both modes, and only a truly repeated one looks different.

With the separator set to a comma, `check=db&check=disk` puts `check` → `db,disk` in the map, in the order the request object supplies the values. For `check=&check=disk` the result is `,disk`: the empty first value is kept rather than skipped, so the number of values can still be worked out from the string. Under the present loop that second request gives an empty string. A value that itself contains the separator is not escaped, so whoever configures it has to choose something that cannot occur in their values; the comment on the constant says so.

One consequence touches anyone who drives the servlet by hand. `getInitParameter` needs the servlet config, which the container supplies through `init(ServletConfig)` before the no-argument `init()` runs. A container always follows that route. A test that calls the no-argument form directly, without a config, would get an `IllegalStateException`, so tests should pass a stub config. The comments also have to follow: the one in the loop about dropped values is true only without the setting, and the header should mention the option.

Tests should pin the default first: with no init parameter, and again with an empty one, a repeated `check` yields `db`. With a comma configured, the repeated parameter yields `db,disk`, a single `check=db` still yields `db`, and the empty-first case yields `,disk`. A longer separator such as `||` is worth one case, to show that it is used literally between values and never at the start or end. One more case should initialise the servlet with no IP ranges configured and confirm that `parameterToMap` still joins, since that pins the independence of the two settings.

@@ -3,7 +3,9 @@
  * property supplies trustedsite.host ranges, which are added to the InetRange looked up by the
  * name SelfTest. Each request's remote address is then checked against that range: it is either
  * rejected with 403 or handed to the subclass's doProcess. parameterToMap flattens request
- * parameters into a map for the checks.
+ * parameters into a map for the checks. A repeated parameter keeps only its first value, unless
+ * the servlet's init parameter parameter.separator is set; all its values are then joined with
+ * that separator.
  */
 package com.brireria.selftest.server;
 
@@ -32,10 +34,26 @@
 
     private static final String NET_YOSTORE_API_CONFIG_IPFILTER = "net.yostore.api.config.ipfilter";
 
+    /**
+     * Optional servlet init parameter. When set, parameterToMap joins all values of a repeated
+     * request parameter with this text. Values are not escaped, so choose a separator that cannot
+     * occur inside them.
+     */
+    private static final String PARAMETER_SEPARATOR = "parameter.separator";
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator read at init, or null to keep only the first value of a repeated parameter. It is
+     * not changed once requests are being served.
+     */
+    private String parameterSeparator = null;
 
     @Override
     public final void init() throws ServletException {
+        // Independent of the ranges below, so it is read whether or not any are configured.
+        parameterSeparator = readParameterSeparator();
+
         List<String> list = getIPRangeList();
         // A null or empty list adds no ranges, so the range may stay empty and service then
         // refuses requests.
@@ -66,6 +84,16 @@
         return null;
     }
 
+    private String readParameterSeparator() {
+        // Values joined with nothing in between could not be told apart, so an empty setting
+        // counts as not set.
+        String separator = getInitParameter(PARAMETER_SEPARATOR);
+        if (separator == null || separator.length() <= 0) {
+            return null;
+        }
+        return separator;
+    }
+
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws javax.servlet.ServletException, IOException {
         // Requests are refused by default. The flag is cleared only when the range exists, has
         // entries and contains the caller.
@@ -92,11 +120,29 @@
         Enumeration paramNames = req.getParameterNames();
         String paramName = null;
         while (paramNames.hasMoreElements()) {
-            // getParameter returns only the first value, so extra values of a repeated parameter
-            // are dropped.
             paramName = (String) paramNames.nextElement();
-            map.put(paramName, req.getParameter(paramName));
+            map.put(paramName, flattenParameter(req, paramName));
         }
         return map;
     }
+
+    private String flattenParameter(HttpServletRequest req, String paramName) {
+        // getParameter returns only the first value, so without a separator the extra values of a
+        // repeated parameter are dropped.
+        if (parameterSeparator == null) {
+            return req.getParameter(paramName);
+        }
+
+        String[] values = req.getParameterValues(paramName);
+        if (values == null || values.length < 2) {
+            return req.getParameter(paramName);
+        }
+
+        // Empty values are kept, so the number of values sent stays recognizable.
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(parameterSeparator).append(values[i]);
+        }
+        return joined.toString();
+    }
 }
